The overlapping avatar row silently drops people. When a list is longer than the width allows, or longer than the 20 avatars the view will ever show, the extra entries vanish and the row looks complete. A reader cannot tell three contributors from thirty. Screens should be able to ask the row to end with a count of the entries that have no avatar, such as "+3", styled to sit with the avatars and never wider than the space available. It should be opt-in, so rows that don't ask for it keep their present look and size.

The row decides in onMeasure how many avatars fit. It takes the available width, subtracts avatarOverlap, divides by avatarSpacing, and every child whose index reaches maxItemsVisible becomes GONE. Separately, the view never uses more than 20 avatars. Both limits are sensible, but neither leaves a trace on screen: the row is sized to the visible avatars and simply ends. The data needed to say more is already there, since facePileList keeps the full list that was handed in.

A concrete case shows the gap. Take no padding, an available width of 100, avatarSize 40 and avatarOverlap 10, so the spacing is 30. With five items, maxItemsVisible is (100 - 10) / 30, which is 3. Three avatars stay, two are hidden, and the width comes out as 40 + 2 * 30 = 100. A list of exactly three items gives the same picture. The callers pass contributors and attribution sources, where the difference between three and five people is probably worth showing.

I want the count to occupy one slot of the row, the same size as an avatar and overlapping its neighbour in the same way. That keeps the width arithmetic intact: n slots still need avatarSize plus (n - 1) spacings. With the option on, the example becomes two avatars and a "+3" in the third slot, still 100 wide. The count is the list size minus the avatars left visible, so it also covers the avatar the count itself pushes out. Adding the count beyond the last fitting avatar instead would make the view overrun its width, which is what onMeasure works to avoid.

The 20 cap falls out of the same rule. With 25 items and an available width of 1000, maxItemsVisible is 33, so width hides nothing, yet only 20 avatars exist. Today the row is 40 + 19 * 30 = 610 wide and five people are missing. With the count on, all 20 avatars stay, "+5" takes a twenty-first slot and the width is 640. Comparing the avatars that fit against facePileList.size, not against the number of avatar views, is what makes this case work.

Measurement can run several times for one layout, so the calculation has to be stable. A view hidden in onMeasure stays GONE until the next setFacePileList, which means a second pass starts from two visible avatars rather than five. I therefore count the currently visible avatars first, cap that at maxItemsVisible, and ask whether the result is smaller than the list. On the second pass, 2 is still less than 5, the avatar limit is still 2, and the count is still 3. If a later pass is wider, the hidden avatars don't return, as today, but "+3" remains true because it reflects what is on screen.

When only one slot fits, I prefer to keep the avatar and show no count. A lone "+5" with no face beside it says little, and replacing the only avatar would be a poor trade. So the count needs maxItemsVisible above 1, and that condition also takes care of zero or negative results when the width is tiny. An empty list never triggers it, because zero avatars is not fewer than zero items.

For the rendering I consider a text child view, but the row's children are the avatars in avatarViews, and a different kind of child would need its own creation, ordering and visibility handling in setFacePileList as the pool of avatars grows. Drawing the count in dispatchDraw after the children is smaller and puts it on top of the last avatar, matching how later avatars cover earlier ones. The position comes from onLayout: once the loop finishes, x is already the left edge of the next slot, so I store it in overflowLeft. The cost is that a drawn count is not exposed to screen readers; a screen that needs that can set a content description itself.

The circle is drawn in the border color with a filled circle inset by borderThicknessPx, which should look close to the avatars' own border, though I still have to check that on a device. The text starts at 0.4 of avatarSize and shrinks when it is wider than the inner circle comfortably holds, so a three-digit count stays inside. Since drawText works from the baseline, I center it using the ascent and descent.

A border color set later applies only from the next setFacePileList call. If the count read facePileBorderColor while drawing, it could change color ahead of the avatars. I copy the color into the paint inside setFacePileList instead, so the whole row switches together.

Redrawing needs some care because the view paints the count itself. Going from 25 to 30 items may leave the bounds exactly as they were, and requesting a layout doesn't guarantee a redraw then. I invalidate in onMeasure whenever the count changes, and in setFacePileList to pick up a new border color. That second call runs for every row, including those without the option, but it only requests a repaint.

The option is a public Boolean property, showOverflowCount, defaulting to false. With it off, the avatar limit equals maxItemsVisible, no slot is added to the width and dispatchDraw does nothing beyond the superclass call. Changing it requests a layout. Turning it off removes the count at once, but the avatar that gave up its slot stays hidden until the list is set again, consistent with the existing rule about GONE views, and I want the property's comment to say so.

Tests should pin the numbers above: five items at width 100 give two visible avatars and a measured width of 100, and measuring again changes nothing. Five items at width 160 fit exactly and show no count, while 25 items at width 1000 measure 640. A width with room for a single slot should keep one avatar. Each case with the option off should give the present result, 100 and 610 among them.

@@ -5,12 +5,16 @@
  * thickness and border color, hides the leftover views and requests a new layout. onMeasure then
  * hides any avatars that don't fit the width and sizes the view to the ones still visible, and
  * onLayout places those left to right. Avatar views are reused across calls and never removed, and
- * a border color set later only applies from the next setFacePileList call.
+ * a border color set later only applies from the next setFacePileList call. With showOverflowCount
+ * on, a row that can't show every item gives its last slot to a "+N" count, which is drawn by
+ * dispatchDraw and is included in the measured size.
  */
 package flipboard.gui.comments
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -47,6 +51,32 @@
 
     private val avatarViews: ArrayList<FLMediaView> = ArrayList()
 
+    /**
+     * Whether the row ends with a "+N" count when some items have no visible avatar. The count
+     * takes the place of an avatar if there is no room for both. An avatar hidden that way only
+     * comes back with the next setFacePileList call, even if this is turned off before that.
+     */
+    var showOverflowCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // Number of items without a visible avatar, or 0 when no count is drawn. Set by onMeasure.
+    private var overflowCount: Int = 0
+
+    // Left edge of the slot after the last visible avatar. Set by onLayout.
+    private var overflowLeft: Int = 0
+
+    private val overflowBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val overflowFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var x = paddingLeft
         val y = paddingTop
@@ -59,6 +89,35 @@
                 x += avatarSpacing
             }
         }
+        overflowLeft = x
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the count overlaps the last avatar.
+        if (overflowCount > 0) {
+            drawOverflowCount(canvas)
+        }
+    }
+
+    private fun drawOverflowCount(canvas: Canvas) {
+        val radius = avatarSize / 2f
+        val innerRadius = radius - borderThicknessPx
+        val centerX = overflowLeft + radius
+        val centerY = (paddingTop + height - paddingBottom) / 2f
+        canvas.drawCircle(centerX, centerY, radius, overflowBorderPaint)
+        canvas.drawCircle(centerX, centerY, innerRadius, overflowFillPaint)
+
+        val text = "+$overflowCount"
+        overflowTextPaint.textSize = avatarSize * 0.4f
+        // Shrink long counts so they stay inside the circle
+        val maxTextWidth = innerRadius * 1.6f
+        val textWidth = overflowTextPaint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            overflowTextPaint.textSize *= maxTextWidth / textWidth
+        }
+        val baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f
+        canvas.drawText(text, centerX, baseline, overflowTextPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -68,8 +127,22 @@
         // avatarOverlap, so n is at most (width - overlap) / spacing. Example: width 100, size 40,
         // overlap 10 gives (100 - 10) / 30 = 3, and three avatars take 40 + 2 * 30 = 100.
         val maxItemsVisible = (availableWidth - avatarOverlap) / (avatarSpacing)
+        val avatarsThatFit = minOf(avatarViews.count { it.visibility != View.GONE }, maxItemsVisible)
+        // The count uses up one slot. With room for a single slot, the avatar is kept instead.
+        val showsOverflow = showOverflowCount && maxItemsVisible > 1 &&
+                avatarsThatFit < facePileList.size
+        val maxAvatarsVisible = if (showsOverflow) maxItemsVisible - 1 else maxItemsVisible
+        val newOverflowCount = if (showsOverflow)
+            facePileList.size - minOf(avatarsThatFit, maxAvatarsVisible)
+        else
+            0
+        if (newOverflowCount != overflowCount) {
+            overflowCount = newOverflowCount
+            // The count can change while the bounds stay the same, so ask for a redraw here.
+            invalidate()
+        }
         avatarViews.forEachIndexed { index, child ->
-            if (index >= maxItemsVisible) {
+            if (index >= maxAvatarsVisible) {
                 // A view hidden here stays GONE until the next setFacePileList makes it visible,
                 // so a later, wider measure doesn't bring it back by itself.
                 child.visibility = View.GONE
@@ -84,7 +157,8 @@
             else
                 noItems
             // The avatars overlap, so each one after the first only adds the spacing
-            avatarSize + (visibleItems - 1) * avatarSpacing
+            val slots = if (showsOverflow) visibleItems + 1 else visibleItems
+            avatarSize + (slots - 1) * avatarSpacing
         }
         val viewHeight = avatarSize
 
@@ -131,6 +205,9 @@
             }
         }
 
+        // The count takes on a new border color at the same time as the avatars
+        overflowBorderPaint.color = facePileBorderColor
+        invalidate()
         requestLayout()
     }
 }
